When the same location task runs more than once, one GPS request can spoil another. After a single timeout, every later GPS request reports a timeout even if a fix arrives. A request started while another is still waiting can be cut short by the older one's timer. Location updates also stay on after a fix or an error.

Each GPS request should end by its own fix or its own full timeout, and a newer request should replace one still waiting. Updates must always be switched off afterwards, and trouble doing so must not alter the result. Error codes stay the same.

The GPS part of this task keeps its state in three fields of the task object: looper, lock and timedOut. The locating thread writes looper, the timer callback writes timedOut, and the fix callback fills the payload and quits whatever looper currently points at. None of this is tied to one particular wait. It works when a task object is used for exactly one GPS request and then thrown away, and it can go wrong when a request follows a timeout or overlaps another.

I know that LocationRequester holds one LocationTask in a final field and sets a listener on it. So the same object probably serves several requests over its life. Whether two of them can overlap depends on how the submitter schedules work, which still has to be checked, but run returns as soon as the locating thread has started, so nothing here prevents it.

The simplest failure needs no overlap at all. timedOut starts as false, onTimeout sets it to true, and neither startLocating nor runLocationLoop ever puts it back. Suppose the first run times out and reports REACHED_TIMEOUT, and the second run gets a fix after one second. fillPayload stores the location and quits the looper, then reportResult looks at timedOut, finds the value left by the first run, and reports REACHED_TIMEOUT again. The good fix is thrown away, and so is every later one.

The overlapping case is worse. Take a timeoutMs of 5000, a first run at time 0 and a second at 3000. The second thread overwrites looper with its own. At 5000 the first timer fires, sets timedOut and quits the second thread's looper, so the second request reports a timeout after only 2000 milliseconds. The first thread's looper is never quit, because no field points to it any more, and that thread stays in Looper.loop for good.

The lock does not help with any of this. It is the read half of a ReentrantReadWriteLock, and read holds are shared, so tryLock succeeds for the fix and for the timer at the same moment. Nothing ever takes the write half. If the provider calls back on a thread other than the locating one, both callbacks can go through, and a stored fix can still come out as a timeout. The unlock is also not in a finally block, so an exception in between leaves the hold in place.

There is also a gap in cleaning up. onTimeout calls stopLocationUpdates, but fillPayload does not, and neither does the catch in runLocationLoop. Unless the provider stops itself after one fix, which I would want to check, the updates go on after the result is delivered, aimed at a looper that has already quit. That costs battery for nothing.

Resetting timedOut at the start of each run would be the smallest repair, and I reject it. It cures the sequential case only, and with two waits open it would even let the newer run erase the older one's timeout. Swapping the read lock for an exclusive one has the same limit: it orders the callbacks but still leaves them sharing one looper. The cause is that state belonging to a wait lives in the task, so I move it into an object created per wait, GpsWait, with its own looper, its own copy of the timeout, its fix and one outcome.

The outcome begins as PENDING and moves through a single method, settle, under the wait's own monitor. The first fix or timeout to arrive decides it, and the later one is ignored. The provider's values are copied into a fresh LocationInfo before that monitor is taken, so no provider call happens while it is held. The waiting thread then puts the fix into the payload itself, just before building the report.

For overlapping requests I have the newer one replace the older. The task has only one listener slot, and the first report empties it, so two waits could never both be answered. Replacement gives one clear answer from the latest request. In the example above, the run at 3000 marks the first wait SUPERSEDED and quits its looper, the first thread ends without reporting, and the second has its full time until 8000. SUPERSEDED is the only outcome allowed to override a settled one, because a result that has not been delivered yet should give way too.

The order of events at startup needs care. A wait may be replaced before its thread has prepared a Looper, when there is nothing to quit yet. attachLooper therefore quits the Looper straight away if the outcome is already settled, and Looper.loop returns at once. The update request is made under the task's monitor and only if the wait is still the current one, so an old thread that runs late cannot take the provider away from a newer one.

Stopping follows the same ownership rule. close runs after the loop and also on the exception path, and it calls stopLocationUpdates only if this wait is still current and actually asked for updates. A replaced wait therefore leaves the provider alone for its successor. An exception from stopLocationUpdates is now reported under 208 and goes no further. Today such an exception on timeout turns into GPS_REQUEST_FAILURE, whereas afterwards the caller still gets REACHED_TIMEOUT, and a fix already obtained still counts as a success.

Several things remain as they are. Missing GPS permission still gives MISSING_GPS_PERMISSION from the waiting thread, and it now asks nothing of the provider or the Looper first. Other exceptions in the wait still go out as 208 followed by GPS_REQUEST_FAILURE, unless the wait has been replaced. The check of dataOption inside the loop method can go, since run only calls startLocating for the two GPS modes. The Wi-Fi-only path never waits, so it simply reports the encrypted payload directly, which is what reportResult does there when no timeout is recorded.

One narrow window stays open. A caller can set a new listener while its run is still queued, and if the old wait ends in that gap, the new listener hears the old result. Closing it would mean binding listeners to runs, which changes how setListener works, and I leave that alone. It exists today and is no wider afterwards.

The tests should pin down the sequences, with a fake provider that keeps the callback it is given. One runs a task to timeout, sets a new listener, runs again, delivers a fix and expects onSuccess. One starts a second run during the first and expects a single report, no earlier than the second wait's own timeout if no fix comes. Others check that stopLocationUpdates is called after a fix and after an exception from the request, that it is not called when permission is missing, and that a throwing stop leaves both a success and a timeout unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers a device location report. run checks configuration, parameters, location service and
  * permissions, and reports the first failure with an ErrorCode. For Wi-Fi it records SSID and
- * BSSID, and for GPS it starts a thread whose Looper waits for either a location fix or the
- * timeout. It then encrypts the payload and reports the result. The listener is cleared after the
- * first report, so the caller hears back once. payload, looper and timedOut are shared between
- * run, the locating thread and the provider and timer callbacks.
+ * BSSID, and for GPS it starts a GpsWait, whose thread waits on its own Looper for either a
+ * location fix or the timeout. It then encrypts the payload and reports the result. The listener
+ * is cleared after the first report, so the caller hears back once. The state of a wait lives in
+ * its GpsWait, and a newer wait replaces one that is still open. payload and config are shared
+ * between run and the waiting thread.
  */
 package br.com.calretec.location;
 
@@ -24,11 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LocationTask extends CallbackTask {
     /**
      * Delay in milliseconds before onTimeout fires, never less than the config's method type.
+     * Each GpsWait takes its own copy when it is created.
      */
     private int timeoutMs;
     /**
@@ -48,11 +49,10 @@
     private GeoLocationConfig config;
 
     /**
-     * The locating thread's Looper; quitting it ends Looper.loop in runLocationLoop.
-     */
-    private Looper looper;
-    private final ReentrantReadWriteLock.ReadLock lock = new ReentrantReadWriteLock().readLock();
-    private boolean timedOut = false;
+     * The wait that owns the provider's updates, or null when none is open. Guarded by this task's
+     * monitor.
+     */
+    private GpsWait currentWait;
 
     /**
      * Also caches config, which parseParams and buildEncryptedPayload read, so this must run
@@ -76,11 +76,29 @@
         void onFailure(int code);
     }
 
-    private void startLocating() {
-        LocationTask task = this;
-        // A separate thread lets run return while this thread blocks in its own Looper.
-        Thread thread = new Thread(task::runLocationLoop);
-        thread.start();
+    /**
+     * How a GpsWait ended; PENDING until something settles it.
+     */
+    private enum WaitOutcome {
+        PENDING,
+        FIX,
+        TIMED_OUT,
+        NO_PERMISSION,
+        SUPERSEDED
+    }
+
+    /**
+     * Opens a new wait and retires the one still open, if any. There is a single listener, so only
+     * the newest wait may answer it.
+     */
+    private synchronized void startLocating() {
+        if (currentWait != null) {
+            currentWait.settle(WaitOutcome.SUPERSEDED, null);
+        }
+
+        currentWait = new GpsWait(timeoutMs);
+        // A separate thread lets run return while the wait blocks in its own Looper.
+        new Thread(currentWait).start();
     }
 
     /**
@@ -97,26 +115,6 @@
 
     public void setListener(ResultListener listener) {
         this.resultListener = listener;
-    }
-
-    /**
-     * Location-update callback: copies the provider's current fix into the payload, then quits the
-     * looper so runLocationLoop moves on to reportResult.
-     */
-    private void fillPayload(LocationInfo info) {
-        if (lock.tryLock()) {
-            info.setLatitude(locationProvider.getLatitude());
-            info.setLongitude(locationProvider.getLongitude());
-            info.setAccuracy(locationProvider.getAccuracy());
-            info.setTimestamp(locationProvider.getTimestamp());
-            payload.setLocationInfo(info);
-
-            if (looper != null) {
-                looper.quit();
-            }
-
-            lock.unlock();
-        }
     }
 
     public synchronized void reportSuccess(String value) {
@@ -184,18 +182,6 @@
     }
 
     /**
-     * timedOut tells this call whether the loop ended by timer or by fix; a timeout reports 105
-     * even if partial data exists.
-     */
-    private void reportResult() {
-        if (timedOut) {
-            reportFailure(ErrorCode.REACHED_TIMEOUT.getCode());
-        } else {
-            reportSuccess(buildEncryptedPayload());
-        }
-    }
-
-    /**
      * Encrypts the inner JSON using the configured package name, prefixes "1_|_<pkIndex>_|_" (for
      * example "1_|_2_|_" for index 2), then Base64-encodes the string's default-charset bytes and
      * stores them as location_data. On any exception it reports UNKNOWN_ERROR and returns an empty
@@ -233,55 +219,153 @@
     }
 
     /**
-     * Timer callback posted on the locating looper: marks the timeout, stops provider updates and
-     * quits the loop.
-     */
-    private void onTimeout() {
-        if (lock.tryLock()) {
-            timedOut = true;
-            locationProvider.stopLocationUpdates();
+     * One wait for a GPS fix, from the update request to the report. It ends once: by a fix, by its
+     * own timeout, by a missing permission, or because a newer wait took its place.
+     */
+    private class GpsWait implements Runnable {
+        private final int waitMs;
+        /**
+         * Null until the waiting thread has prepared it. Guarded by this wait's monitor, like
+         * outcome and fix.
+         */
+        private Looper looper;
+        private WaitOutcome outcome = WaitOutcome.PENDING;
+        private LocationInfo fix;
+        /**
+         * Guarded by the task's monitor, like currentWait.
+         */
+        private boolean updatesRequested = false;
+
+        GpsWait(int waitMs) {
+            this.waitMs = waitMs;
+        }
+
+        /**
+         * GPS permission is checked here for GPS-only mode, since LocationTask.run checks it only
+         * on the Wi-Fi path. Looper.loop blocks until settle quits the looper. Exceptions are
+         * reported as "208" and then GPS_REQUEST_FAILURE.
+         */
+        @Override
+        public void run() {
+            try {
+                if (hasGpsPermission()) {
+                    attachLooper();
+
+                    synchronized (LocationTask.this) {
+                        // A wait replaced before this point must not take the provider back.
+                        if (currentWait == this) {
+                            updatesRequested = true;
+                            locationProvider.requestLocationUpdate(this::onFix);
+                            new Handler(Looper.myLooper()).postDelayed(this::onTimeout, waitMs);
+                        }
+                    }
+
+                    Looper.loop();
+                } else {
+                    settle(WaitOutcome.NO_PERMISSION, null);
+                }
+
+                close();
+                deliver();
+            } catch (Exception e) {
+                close();
+                errorReporter.report(e, "208");
+
+                if (getOutcome() != WaitOutcome.SUPERSEDED) {
+                    reportFailure(ErrorCode.GPS_REQUEST_FAILURE.getCode());
+                }
+            }
+        }
+
+        /**
+         * Gives the update callback and the timeout Handler a queue. If the wait was settled before
+         * its looper existed, the looper is quit here so that Looper.loop returns at once.
+         */
+        private synchronized void attachLooper() {
+            Looper.prepare();
+            looper = Looper.myLooper();
+
+            if (outcome != WaitOutcome.PENDING) {
+                looper.quit();
+            }
+        }
+
+        /**
+         * Location-update callback: copies the provider's current fix and ends the wait with it.
+         */
+        private void onFix() {
+            LocationInfo info = new LocationInfo();
+            info.setLatitude(locationProvider.getLatitude());
+            info.setLongitude(locationProvider.getLongitude());
+            info.setAccuracy(locationProvider.getAccuracy());
+            info.setTimestamp(locationProvider.getTimestamp());
+            settle(WaitOutcome.FIX, info);
+        }
+
+        private void onTimeout() {
+            settle(WaitOutcome.TIMED_OUT, null);
+        }
+
+        /**
+         * The first outcome stands and later ones are ignored. Only SUPERSEDED overrides, since a
+         * result that is not delivered yet must give way to the newer wait.
+         */
+        private synchronized void settle(WaitOutcome result, LocationInfo info) {
+            if (outcome != WaitOutcome.PENDING && result != WaitOutcome.SUPERSEDED) {
+                return;
+            }
+
+            outcome = result;
+            fix = info;
 
             if (looper != null) {
                 looper.quit();
             }
-
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Prepares a Looper for this thread if it has none, so that the update callback and the
-     * timeout Handler have a queue. GPS permission is checked here for GPS-only mode, since run
-     * checks it only on the Wi-Fi path. Looper.loop blocks until fillPayload or onTimeout quits
-     * it. Exceptions are reported as "208" and then GPS_REQUEST_FAILURE.
-     */
-    private void runLocationLoop() {
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
-            looper = Looper.myLooper();
-
-            if (dataOption == LocationMode.ALL.getValue() || dataOption == LocationMode.GPS.getValue()) {
-
-                if (!hasGpsPermission()) {
+        }
+
+        private synchronized WaitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Gives up the provider and stops its updates, unless a newer wait owns them by now. A
+         * failure to stop is only reported, so it cannot replace the outcome. After this call the
+         * wait can no longer be superseded.
+         */
+        private void close() {
+            synchronized (LocationTask.this) {
+                if (currentWait != this) {
+                    return;
+                }
+
+                currentWait = null;
+
+                if (updatesRequested) {
+                    try {
+                        locationProvider.stopLocationUpdates();
+                    } catch (Exception e) {
+                        errorReporter.report(e, "208");
+                    }
+                }
+            }
+        }
+
+        private void deliver() {
+            switch (getOutcome()) {
+                case FIX:
+                    payload.setLocationInfo(fix);
+                    reportSuccess(buildEncryptedPayload());
+                    break;
+                case TIMED_OUT:
+                    reportFailure(ErrorCode.REACHED_TIMEOUT.getCode());
+                    break;
+                case NO_PERMISSION:
                     reportFailure(ErrorCode.MISSING_GPS_PERMISSION.getCode());
-                    return;
-                }
-
-                LocationInfo info = new LocationInfo();
-                locationProvider.requestLocationUpdate(() ->fillPayload(info));
-                // The timeout is posted after the update request on the same looper, so either
-                // callback can end the loop.
-                new Handler(looper).postDelayed(this::onTimeout, timeoutMs);
-                Looper.loop();
-            }
-
-            reportResult();
-        } catch (Exception e) {
-            errorReporter.report(e, "208");
-            reportFailure(ErrorCode.GPS_REQUEST_FAILURE.getCode());
+                    break;
+                default:
+                    // Superseded: the newer wait answers the listener.
+                    break;
+            }
         }
     }
 
@@ -343,7 +427,7 @@
             if (dataOption == LocationMode.ALL.getValue() || dataOption == LocationMode.GPS.getValue()) {
                 startLocating();
             } else {
-                reportResult();
+                reportSuccess(buildEncryptedPayload());
             }
 
 
